The search beans give callers nothing but raw item names, so a search that ignores case has to walk the groups and lower-case every item's name again for each query. When a query runs on each typed character, that is the same string work repeated over an unchanged list. We want the beans to answer a case-insensitive "name contains this text" search over a list of parsed groups, with repeated searches not redoing the per-name work. Results should keep group and item order, a renamed item must be found under its new name, and existing accessors must behave as they do now.

These classes are plain holders. The header comment tells callers to walk getData and then each group's getItems, and an item exposes its name only as the raw w_name that setW_name stored. Nothing here helps with the one job the package is named for, which is finding items by name. Any search that ignores case therefore has to bring its own loop and its own folded copy of each name, and that copy has nowhere to live between queries.

That matters because a search box is probably queried once per typed character while the list underneath stays the same. Take an item named "Transfer Records" and a user typing "r", "re", "rec", "reco". The raw name does not contain "reco", so the caller has to fold it to "transfer records" first, and does so four times for four queries, for every item in every group. If the item keeps its folded form, the first query produces "transfer records" and the other three only run contains against it.

The cache belongs on ItemsEntity, because setW_name is the only place there where the name is assigned, which makes it the one place to invalidate. An outside map from item to folded name would have to learn about renames some other way. I put the matching method directly after the setter so the rule and its invalidation read together. If an item is searched as "Transfer Records" and then renamed to "Refund", the setter clears the cached value, and the next query for "ref" folds the new name and matches.

I considered folding eagerly inside setW_name, which would be shorter. The trouble is that parsing calls that setter for every item, and MoreFunctionActivity parses the same groups into its own lists, probably without ever searching them by name. Filling the value on the first search leaves parsing with just one extra null assignment. It costs one more reference per item, plus a second string where the name really changes under folding; toLowerCase can hand back the same string when there is nothing to change.

The entry point is a static method on the outer class that takes the list of groups. Both SearchActivity and MoreFunctionActivity parse straight into a list of DataEntity, so an instance method reading the data field would force them to build a wrapper first. SearchActivity also keeps a flat list of ItemsEntity, which is the shape the method returns. Taking all groups at once also means the keyword is folded once per query, not once per group or item.

A group whose items reference is still null is skipped, since the header says references stay null until their setters run. An item without a name never matches. An empty keyword matches every item that has a name, which is simply what contains gives, and I state that in the comment so a screen can decide whether it wants it. A null keyword or a null list of groups fails at once, in keeping with a class that validates nothing. Folding uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I in "ID" into a dotless letter and miss "id".

The new field must not leak into JSON. It is private, has no accessor and is transient, so neither accessor-based nor field-based mapping should pick it up. The matching method works on a local copy of the cached value, so a rename on another thread cannot turn the string it calls contains on to null halfway through, though I make no wider promise about concurrent use. The comment on ItemsEntity that counts its fields also needs adjusting, because the class now holds one more than the five it shares with BaseFunctionBean.DataEntity.

The existing accessors keep their signatures and results, so both activities go on compiling and behaving as before; they gain the cheaper search only once they call it, which is a separate step. A test should pin down a mixed-case hit such as "reco" against "Transfer Records", result order across two groups, a group with no item list, an item with no name, the empty keyword, and above all a search, a rename and a second search, since a stale folded name is the one new way to get a wrong answer.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-level result: an int code and a list of DataEntity groups, each with an id, a name,
  * an untyped icon and its own list of ItemsEntity records. Callers walk getData, then each group's
- * getItems. Nothing is validated; ints start at 0 and references at null until their setters run.
+ * getItems, or pass the groups to searchItems to find items by name. Nothing is validated; ints
+ * start at 0 and references at null until their setters run.
  */
 package com.obrotia.redlips.data.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSearchBean {
 
@@ -26,6 +29,27 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Collects, in group and item order, every item whose name contains keyword, ignoring case.
+     * Static because callers may hold the groups without a BaseSearchBean around them. An empty
+     * keyword matches every item that has a name; groups without an item list are skipped.
+     */
+    public static List<DataEntity.ItemsEntity> searchItems(List<DataEntity> groups, String keyword) {
+        String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DataEntity.ItemsEntity> matches = new ArrayList<DataEntity.ItemsEntity>();
+        for (DataEntity group : groups) {
+            if (group.items == null) {
+                continue;
+            }
+            for (DataEntity.ItemsEntity item : group.items) {
+                if (item.nameContains(foldedKeyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class DataEntity {
@@ -73,13 +97,19 @@
         }
 
         /**
-         * Carries the same five fields as BaseFunctionBean.DataEntity but is a separate class, so
-         * a value of one type cannot be assigned to the other without copying each field.
+         * Carries the same five data fields as BaseFunctionBean.DataEntity, plus a cached search
+         * form of the name, but is a separate class, so a value of one type cannot be assigned to
+         * the other without copying each field.
          */
         public static class ItemsEntity {
 
             private int w_id;
             private String w_name;
+            /**
+             * Lower-case w_name, filled by the first search and cleared by setW_name. Transient
+             * because it is derived and not part of the data.
+             */
+            private transient String foldedName;
             /**
              * Declared Object, so its runtime type is whatever the setter was given.
              */
@@ -93,6 +123,23 @@
 
             public void setW_name(String w_name) {
                 this.w_name = w_name;
+                this.foldedName = null;
+            }
+
+            /**
+             * Expects a keyword already lower-cased with Locale.ROOT; an item without a name
+             * never matches.
+             */
+            private boolean nameContains(String foldedKeyword) {
+                String folded = foldedName;
+                if (folded == null) {
+                    if (w_name == null) {
+                        return false;
+                    }
+                    folded = w_name.toLowerCase(Locale.ROOT);
+                    foldedName = folded;
+                }
+                return folded.contains(foldedKeyword);
             }
 
             public void setWgd_icon(Object wgd_icon) {
